Rotating the device, or anything else that recreates the script screen, throws away the script being built. Every added medicine row goes. The payload behind those rows goes too. The chosen visit date, company and medicine, and the enabled state of the medicine field are lost as well. The user has to start over.

The screen should come back exactly as it was:
- the same rows in the same order, still paired with their payload entries;
- the form fields as they were;
- the submit button showing only when there is something to submit;
- further adds, edits and deletes working as they did before.

Almost all of this screen's state lives in plain instance fields. The two parallel lists, addDoctorModel and sendAddedDoctorModels, hold the rows and the payload. The ids company_id and med_id come back from the two pickers. recyclerAddedFlag records whether the adapter exists, and updatedResult, mName and isEditedDone record the last confirmed edit. Nothing writes any of this into a saved-instance Bundle. onCreate receives savedInstanceState and only hands it to super.onCreate.

When the activity is recreated, the lists start empty and the flag starts at 0. viewRelatedTask sets calenderValue back to today's date in dd-MM-yyyy form, and the medicine field is disabled again. The visible script is gone, and so is the payload that submit would have sent to DoctorReviewActivity.

Take a concrete case. The user adds one medicine with quantity 600 and another with quantity 300, and then rotates. Today both lists are empty afterwards, recyclerAddedFlag is 0 and the submit button is hidden. The next add takes the first-add path and builds a fresh adapter over a list of one.

What I want instead is that after rotation both rows reappear with 600 and 300. The payload should hold the same two entries with their med_ids and name tags. recyclerAddedFlag should be 1, and the submit button and the list should be visible.

The obvious vehicle is onSaveInstanceState. The submit handler already passes both lists through the Serializable overload of putExtra, and the comment there says their elements must be serializable for that to work. So putSerializable on the Bundle is consistent with how the file already moves these lists, and it needs no new Parcelable work in the model classes.

On the way back, getSerializable returns Serializable, so the cast to the typed ArrayList is unchecked. I confine that to one private restore method and mark it with @SuppressWarnings("unchecked").

I copy the saved contents into the existing lists with clear and addAll rather than replacing the fields. That keeps the list objects the ones the adapter will be handed. The same AddDoctorModel instances the adapter holds are then the ones the edit Done handler mutates through addDoctorModels.

Timing is the awkward part. viewRelatedTask sets up the views and resets the date field to today, and it is probably called by the base activity after onCreate has set the content view. Restoring anywhere before it runs would be overwritten.

So I keep the Bundle in a field and apply it at the end of viewRelatedTask, then clear the field so a second call cannot restore twice. I assign that field before super.onCreate. The saved state is therefore at hand whenever the base class decides to call viewRelatedTask.

The text fields are written back explicitly rather than left to view state. calenderValue and the company and medicine names are probably not plain editable fields, and the date would be overwritten by viewRelatedTask anyway. The quantity is written back too, so the form is complete. The medicine field's enabled state is saved as a boolean, because that field is only enabled once a picker result has arrived.

The adapter setup for the first add is currently inline: setHasFixedSize, the constructor with addDoctorModel and this, the layout manager, setAdapter and setClickListener. The restore path needs exactly the same sequence. Duplicating it would invite the two copies to drift, so I pull it into one private helper that both paths call. The first-add path keeps its own visibility calls and behaves exactly as before.

An edge case matters here: the user deletes every row and then rotates. recyclerAddedFlag is 1 and never resets, so the next add goes straight to adapter.addMedicine. If the restore rebuilt the adapter only when rows exist, the flag would come back as 1 with a null adapter, and that add would crash.

So the restore builds the adapter whenever the saved flag is 1. It shows the list and the submit button only if addDoctorModel is non-empty, which mirrors the delete dialog hiding both when the list empties. For example, a saved state with flag 1 and two empty lists gives a live adapter with the list and submit button GONE. The next add then appends its row through the adapter and appends a payload entry, as it would have without the rotation.

Edits and deletes index both lists by the same position, so the pair must never come back misaligned. I only take the saved lists back if both are present and have the same size, and the flag comes back together with them. If either check fails, both lists stay empty and the flag stays 0, and the screen behaves like a fresh one instead of a corrupt one.

updatedResult, mName and isEditedDone are saved and restored as well, since they are part of this screen's state and getUpdatedValue and the edit handler both rely on them. mName starts out null today, and restoring it with a plain getString keeps that possible.

Some things deliberately do not carry over. A row that was in edit mode comes back in normal mode, because its Done listener and enabled quantity field belong to the old views. The quantity the adapter shows is whatever was last confirmed into the model, and the user simply taps edit again. An open delete confirmation is not recreated either. Both are acceptable: nothing is lost, since a pending edit or delete had not yet touched either list.

One ordering question remains. Suppose the user rotates while CompanyListActivity or DoctorMedicineSearchActivity is open. The result is delivered after recreation, and onActivityResult writes the company or medicine text and ids. This only works if viewRelatedTask has already run by then, which is probably the case because it runs during creation. In that case the restore happens first and the fresh result then overrides the restored company or medicine, which is the desired outcome.

Two comments need to follow the code. The recyclerAddedFlag comment says the first add creates the adapter, and now a restore can too. The date-field comment says the field starts at today, which is no longer the whole story when a saved date is restored over it.

A test should pin down the main behaviours:
- Recreating the activity after two adds keeps both rows and both payload entries, in the same order and with matching tags.
- Recreating after deleting all rows leaves the list and the submit button GONE, and a following add works without a null adapter.
- The visit date chosen through onDateSet, for example 5-3-2024, survives recreation instead of reverting to today.
- The medicine field stays enabled after a company had been chosen.

@@ -52,7 +52,8 @@
     /**
      * 0 until the first medicine is added, then 1. The first add creates the adapter, and later
      * adds go through adapter.addMedicine. It is never reset, so after every row is deleted new
-     * adds still use the existing adapter.
+     * adds still use the existing adapter. A recreated screen whose saved flag is 1 builds the
+     * adapter again while restoring, even when no rows are left.
      */
     private int recyclerAddedFlag = 0;
     /**
@@ -70,10 +71,30 @@
      * Set true once an edit's Done passes validation.
      */
     private boolean isEditedDone =false;
+    /**
+     * State saved in onSaveInstanceState, kept from onCreate until viewRelatedTask has built the
+     * views and applied it once.
+     */
+    private Bundle restoredState;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAYLOAD = "state_payload";
+    private static final String STATE_ADDED_FLAG = "state_added_flag";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_MED_ID = "state_med_id";
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_MEDICINE_NAME = "state_medicine_name";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_MEDICINE_ENABLED = "state_medicine_enabled";
+    private static final String STATE_UPDATED_RESULT = "state_updated_result";
+    private static final String STATE_UPDATED_NAME = "state_updated_name";
+    private static final String STATE_EDITED_DONE = "state_edited_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Kept before super.onCreate so the saved script is at hand whenever viewRelatedTask runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         doctorDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_doctor_details);
         context = this;
@@ -86,7 +107,7 @@
         // the medicine search is filtered by company_id.
         doctorDetailsBinding.medicineNameVal.setEnabled(false);
         // The date field starts at today in dd-MM-yyyy form; onDateSet later writes it without
-        // zero padding.
+        // zero padding, and a restored script puts its saved date back at the end of this method.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         Date date = new Date();
         setSupportActionBar(doctorDetailsBinding.doctorDetailsToolbar.toolbar);
@@ -138,11 +159,7 @@
 
 
                         sendAddedDoctorModels.add(new SendAddedDoctorModel(med_id,Integer.parseInt(doctorDetailsBinding.medicineQuantity.getText().toString()),doctorDetailsBinding.medicineNameVal.getText().toString()));
-                        doctorDetailsBinding.addedDoctorRecyclerview.setHasFixedSize(true);
-                        adapter = new AddDoctorRecyclerAdapter(context, addDoctorModel,this);
-                        doctorDetailsBinding.addedDoctorRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-                        doctorDetailsBinding.addedDoctorRecyclerview.setAdapter(adapter);
-                        adapter.setClickListener(this);
+                        setUpAddedList();
                         doctorDetailsBinding.submit.setVisibility(View.VISIBLE);
                         doctorDetailsBinding.addedDoctorRecyclerview.setVisibility(View.VISIBLE);
                     } else {
@@ -224,6 +241,12 @@
             startActivityForResult(intent, 1004);
         });
 
+        // A recreated screen, for example after rotation, gets back the form, the added rows and
+        // the payload. This runs once, after the date field has been set to today above.
+        if (restoredState != null) {
+            restoreScriptState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -235,6 +258,17 @@
         monthF = month + 1;
         dayF = day;
         doctorDetailsBinding.calenderValue.setText(dayF + "-" + monthF + "-" + yearF);
+    }
+
+    private void setUpAddedList() {
+
+        // Builds the adapter over addDoctorModel and registers this activity for its row clicks.
+        // Used by the first add and by a restore, so the adapter always holds addDoctorModel.
+        doctorDetailsBinding.addedDoctorRecyclerview.setHasFixedSize(true);
+        adapter = new AddDoctorRecyclerAdapter(context, addDoctorModel,this);
+        doctorDetailsBinding.addedDoctorRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        doctorDetailsBinding.addedDoctorRecyclerview.setAdapter(adapter);
+        adapter.setClickListener(this);
     }
 
     private void showAlertToUser(int position) {
@@ -350,6 +384,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both lists go in through the Serializable overload, as at submit, so a recreated screen
+        // gets the same rows and payload entries in the same order.
+        outState.putSerializable(STATE_ROWS, addDoctorModel);
+        outState.putSerializable(STATE_PAYLOAD, sendAddedDoctorModels);
+        outState.putInt(STATE_ADDED_FLAG, recyclerAddedFlag);
+        outState.putInt(STATE_COMPANY_ID, company_id);
+        outState.putInt(STATE_MED_ID, med_id);
+        outState.putString(STATE_VISIT_DATE, doctorDetailsBinding.calenderValue.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, doctorDetailsBinding.companyNameVal.getText().toString());
+        outState.putString(STATE_MEDICINE_NAME, doctorDetailsBinding.medicineNameVal.getText().toString());
+        outState.putString(STATE_QUANTITY, doctorDetailsBinding.medicineQuantity.getText().toString());
+        outState.putBoolean(STATE_MEDICINE_ENABLED, doctorDetailsBinding.medicineNameVal.isEnabled());
+        outState.putInt(STATE_UPDATED_RESULT, updatedResult);
+        outState.putString(STATE_UPDATED_NAME, mName);
+        outState.putBoolean(STATE_EDITED_DONE, isEditedDone);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreScriptState(Bundle state) {
+
+        ArrayList<AddDoctorModel> savedRows = (ArrayList<AddDoctorModel>) state.getSerializable(STATE_ROWS);
+        ArrayList<SendAddedDoctorModel> savedPayload = (ArrayList<SendAddedDoctorModel>) state.getSerializable(STATE_PAYLOAD);
+        // Rows and payload entries only come back as a pair of equal length, since edits and
+        // deletes touch both lists at one index. Otherwise the screen starts empty with flag 0.
+        if (savedRows != null && savedPayload != null && savedRows.size() == savedPayload.size()) {
+            addDoctorModel.clear();
+            addDoctorModel.addAll(savedRows);
+            sendAddedDoctorModels.clear();
+            sendAddedDoctorModels.addAll(savedPayload);
+            recyclerAddedFlag = state.getInt(STATE_ADDED_FLAG, 0);
+        }
+        company_id = state.getInt(STATE_COMPANY_ID, 0);
+        med_id = state.getInt(STATE_MED_ID, 0);
+        updatedResult = state.getInt(STATE_UPDATED_RESULT, 0);
+        mName = state.getString(STATE_UPDATED_NAME);
+        isEditedDone = state.getBoolean(STATE_EDITED_DONE, false);
+
+        String visitDate = state.getString(STATE_VISIT_DATE);
+        if (visitDate != null) {
+            doctorDetailsBinding.calenderValue.setText(visitDate);
+        }
+        String company = state.getString(STATE_COMPANY_NAME);
+        if (company != null) {
+            doctorDetailsBinding.companyNameVal.setText(company);
+        }
+        String medicine = state.getString(STATE_MEDICINE_NAME);
+        if (medicine != null) {
+            doctorDetailsBinding.medicineNameVal.setText(medicine);
+        }
+        String quantity = state.getString(STATE_QUANTITY);
+        if (quantity != null) {
+            doctorDetailsBinding.medicineQuantity.setText(quantity);
+        }
+        doctorDetailsBinding.medicineNameVal.setEnabled(state.getBoolean(STATE_MEDICINE_ENABLED, false));
+
+        if (recyclerAddedFlag == 1) {
+            // The adapter is rebuilt even with no rows left, because later adds go through
+            // adapter.addMedicine once the flag is 1. The list and submit button show only with rows.
+            setUpAddedList();
+            int visibility = addDoctorModel.isEmpty() ? View.GONE : View.VISIBLE;
+            doctorDetailsBinding.submit.setVisibility(visibility);
+            doctorDetailsBinding.addedDoctorRecyclerview.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public void getUpdatedValue(int updatedResult,String mName) {
 
         // Callback from UpdateValueListener; it overwrites the same two fields that the edit Done
